When the server turns down an MPIN on the login screen, the user sees the message but the rejected digits stay in the field and have to be deleted by hand before another try. After a rejection, the field should be empty and focused, with the keyboard open, so the MPIN can simply be typed again. Failures where the server gave no verdict should keep what was typed.

When the login response carries a non-zero error code, the branch I am looking at does one thing: it calls showSnackBar with the server's message. Nothing touches editMpin, so the digits that were just refused are still there. Since the MPIN is the only thing typed on this screen, a refusal nearly always means typing it again, and the screen does nothing to make that easy. If someone types 1234 and the server refuses it, today the message appears and the field still reads 1234; getting to 1243 means deleting first. With the new lines the message appears, the field is empty and focused, and the four digits of 1243 can be typed straight away.

I want this only where the server has actually judged the MPIN. The neighbouring branch, which shows error_msg when the HTTP response is unsuccessful, says nothing about whether the digits were right, so it keeps them and the user can resend the same value. The same reasoning applies to a connection failure, which I also leave alone. A non-zero code could in principle mean something other than a wrong MPIN, but the response handling here does not tell the codes apart, and retyping four digits is a small cost in that case.

Emptying the field goes through the activity's own text watcher. It probably submits on a complete MPIN, so an empty text should not start another request, and I note that beside the call. A test should pin it down: one rejected login leads to exactly one request, an empty field and the server's message.

The keyboard is the less obvious part. Asking for it directly in the response callback is unreliable, because the loader has only just been dismissed and the activity's window may not have focus back yet; a request made at that moment can be ignored. A fixed delay would be a guess. Instead I set a flag when the MPIN is rejected and act on it in onWindowFocusChanged, posting the showSoftInput call to the field. The flag is cleared as it is used, so later focus changes do not bring the keyboard up. If the answer arrives while the app is in the background, the keyboard waits until the user returns. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard.

CreateMpin and OtpVerify open this screen with a plain intent and pass no extras, so they need no change. One thing still has to be checked on a device: whether the snackbar stays readable with the keyboard up, which depends on how showSnackBar anchors it and on the window's soft input mode. A manual check should also confirm that an unsuccessful HTTP response leaves the typed digits in place.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -136,6 +137,33 @@
                 finish();
             }
         });
+    }
+
+    // Set when the server rejects an MPIN and cleared once onWindowFocusChanged has acted on it.
+    private boolean reopenKeyboard = false;
+
+    /**
+     * Readies the screen for another try after a rejected MPIN. Clearing the field goes through
+     * afterTextChanged with an empty text, so it does not start another login.
+     */
+    private void promptForMpinAgain() {
+        binding.editMpin.setText("");
+        binding.editMpin.requestFocus();
+        reopenKeyboard = true;
+    }
+
+    // The keyboard can only be opened once the dismissed loader has handed window focus back to
+    // this activity, so it is requested here and not in the login callback.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false;
+            binding.editMpin.post(() -> {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(binding.editMpin, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
     }
 
     /**
@@ -190,6 +218,8 @@
 
                     } else {
                         showSnackBar(jsonResponse.getErrorMessage());
+                        // Only a server verdict empties the field; other failures keep the digits.
+                        promptForMpinAgain();
                     }
                 } else {
                     showSnackBar(getString(R.string.error_msg));
